The follow button on the recommended-doctors screen reacts even while a request is still running. A tap before the doctor list has loaded skips straight to the firm screen, so the user never sees the choices. Tapping twice, on either path, sends the follow request twice or opens the firm screen twice. When the list request fails, the spinner never goes away.

The button should be blocked while the list is loading, while the follow request is pending, and once the firm screen is opening. It should become usable again after a failure or an error answer, and the spinner should always clear once the server has answered.

Today `dodoctor` only makes `progresss` visible and posts the list request. Its `successful` callback hides the spinner. Its `fail` callback just returns false and touches nothing, so the spinner stays on screen if the request fails. `radimage` stays clickable the whole time. If the user taps before `successful` has built `radioDoctorAdapter`, the adapter is still null, so `ss` is 0 and `listnumber` stays empty. The click then takes the else branch and opens `RadingFirmActivity`, and the list the user was waiting for is skipped.

The follow path has the same gap. `alltobean` posts `ALL_BEAN` with no spinner and no block on the button. Take rows 1 and 2 checked with account ids 7 and 9, and two quick taps. Each tap builds "7,9" and calls `alltobean("7,9")`. Two posts reach the server. If both answers carry error "0", `startActivityForResult` runs twice with `RESULT_CODE_PIC_SUB`, and two copies of the firm screen stack up. The empty-selection path has the same double-launch problem, just without the network round trip.

So the screen needs one notion of "busy". It should cover the list load, the pending follow post, and the moment the firm screen is being opened. I add a package-level `boolean busy` field next to `sb` and a small `setBusy(boolean)` helper. The helper sets the flag, disables or enables `radimage`, and shows or hides `progresss`. `onClick` returns at once while `busy` is true. I don't rely on `setEnabled(false)` alone, because a disabled view still runs its listener when `performClick` is called directly. The flag is the real guard, and the disabled state is the visual cue.

`dodoctor` calls `setBusy(true)` where it showed the spinner before. Its `successful` calls `setBusy(false)` in place of hiding the spinner, whatever the error code is. Its `fail` now calls `setBusy(false)` before returning false. That return value is left as it is, since the HTTP layer probably acts on it. After a failed load the button works again, the adapter is still null, and a tap goes straight to the firm screen. That matches what already happens without a network connection, as the comment in `onCreate` says. The comment above the error-code check says any other code "just hides the spinner", so I reword it to also mention re-enabling the button.

`alltobean` calls `setBusy(true)` before anything else, so the button locks as soon as the post is about to go out. In its `successful` I only hide the spinner and leave `busy` set. On error "0" the firm screen opens next, and `onActivityResult` finishes this screen when any result comes back for `RESULT_CODE_PIC_SUB`. Re-enabling the button there would only reopen the double-launch window. On any other error code, the else branch calls `setBusy(false)` before the existing toast. The comment that says the user can press the button again stays true. `fail` does the same reset and still returns false. I don't add a toast there, because the current failure behaviour otherwise stays as it is.

For the empty-selection branch I set `busy = true` and disable `radimage` just before starting the firm screen, without showing the spinner. Nothing is loading there, and a spinner would only flash behind the new screen. Keeping the flag set is fine, since this screen finishes when the firm screen returns.

I considered handling the early tap differently, for example by waiting for the list and then replaying the click. That adds state for little gain. Blocking the button until the list request ends is simpler and easy to understand. I also considered keeping separate flags for loading and submitting. Nothing in the screen treats those two states differently, so one flag is enough.

Some edge cases. When there is no network, `dodoctor` never calls `setBusy(true)`, so the button starts enabled, as it does today. A list answer with a non-"0" error leaves `radioDoctorAdapter` null, clears busy, and a tap opens the firm screen directly, the same as before. One thing I can't fix here: if `successful` in `dodoctor` throws on a null `data`, busy stays set. That path already fails today, and handling it is a separate matter. The click handler still reads `mChecked` and `doclist` exactly as before, so the ids sent, such as "7,9", don't change.

Under the new lines, the double tap with ids 7 and 9 behaves differently. The first tap sets busy, and the second tap returns early in `onClick`. One post goes out and at most one firm screen opens. A tap during the list load does nothing until the answer arrives. A failed list load hides the spinner and gives back a working button.

A test should pin down three things. While the list request is pending, `radimage.isEnabled()` is false and a `performClick` starts no activity. After two rapid clicks with rows checked, only one `RadingFirmActivity` is started. After the list request fails, `progresss` is GONE and the button is enabled. The existing check that waits for a non-null adapter with a positive count is unaffected, since the list load and adapter setup are unchanged.

@@ -55,6 +55,11 @@
 	 */
 	String sb;
 	/**
+	 * True while the doctor list or the follow request is in flight, or the firm screen is being
+	 * opened; clicks on the button are ignored meanwhile.
+	 */
+	boolean busy;
+	/**
 	 * 关注机构并且提交服务器的code
 	 */
 	public final static int RESULT_CODE_PIC_SUB = 12;
@@ -73,6 +78,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is still running or the firm screen is already opening.
+				if(busy){
+					return;
+				}
 				//清空数值
 				listnumber.clear();
 				//加载适配器
@@ -97,6 +106,10 @@
 					sb=sblist.substring(0, sblist.length()-1);
 					alltobean(sb);
 				}else{
+					// Block further taps so the firm screen is not opened twice; onActivityResult
+					// closes this screen when it returns.
+					busy = true;
+					radimage.setEnabled(false);
 					//跳转到医院机构
 					Intent intentGroom=new Intent(RadDoctorActivity.this,RadingFirmActivity.class);
 					startActivityForResult(intentGroom, RESULT_CODE_PIC_SUB);
@@ -157,7 +170,8 @@
 		// 判断是否有网络
 		if (DataMode.isNetworkConnected(this)) {		
 			//加载圆圈
-			progresss.setVisibility(View.VISIBLE);
+			// The button stays blocked until the list request has answered.
+			setBusy(true);
 						
 			// 得到token 以及用户传进来的数据
 			User us = GlobalCfg.getUsr();		
@@ -176,7 +190,7 @@
 				@Override
 				public void successful(RadDoctorMode data, String json) {
 					// Only an error code of "0" builds the adapter; any other code just hides the
-					// spinner and leaves radioDoctorAdapter null.
+					// spinner, re-enables the button and leaves radioDoctorAdapter null.
 					if(data.error.equals("0")){
 						doclist = data.recommendDoctorList;
 						//加载到界面
@@ -184,11 +198,13 @@
 						radiolistview.setAdapter(radioDoctorAdapter);
 					}
 					//关闭圆圈
-					progresss.setVisibility(View.GONE);
+					setBusy(false);
 				}
 				
 				@Override
 				public boolean fail(RadDoctorMode data, String json) {
+					// Clear the spinner and give the button back, as with no network.
+					setBusy(false);
 					return false;
 				}
 			}, RadDoctorMode.class);
@@ -197,7 +213,19 @@
 	}
 	
 
+	/**
+	 * Marks a request as running or finished: while busy the button is disabled and the spinner
+	 * shown, afterwards both are restored.
+	 */
+	private void setBusy(boolean b) {
+		busy = b;
+		radimage.setEnabled(!b);
+		progresss.setVisibility(b ? View.VISIBLE : View.GONE);
+	}
+
 	void alltobean(String number) {
+		// Block the button and show the spinner until the server answers.
+		setBusy(true);
 		// 获取登录用户信息
 		User us = GlobalCfg.getUsr();		
 
@@ -216,12 +244,16 @@
 			
 			@Override
 			public void successful(RsBaseModel data, String json) {
+				// The button stays blocked on success because the firm screen opens next and
+				// closes this one when it returns.
+				progresss.setVisibility(View.GONE);
 				if(data!=null&&data.error.equals("0")){					
 					Intent intentGroom=new Intent(RadDoctorActivity.this,RadingFirmActivity.class);
 					// Uses the same request code as the empty-selection path, so onActivityResult
 					// closes this screen after either path.
 					startActivityForResult(intentGroom, RESULT_CODE_PIC_SUB);
 				}else{
+					setBusy(false);
 					// On any other code the user stays on this screen and can press the button
 					// again.
 					Toast.makeText(RadDoctorActivity.this, "服务器错误", Toast.LENGTH_LONG).show();
@@ -230,6 +262,8 @@
 			
 			@Override
 			public boolean fail(RsBaseModel data, String json) {
+				// Let the user try again after a failed request.
+				setBusy(false);
 				return false;
 			}
 		}, RsBaseModel.class);
